The range export on the export screen can show the wrong diary and image totals. The counts for a chosen date range are added up into shared fields by every database result. That includes results still arriving for ranges the user has already replaced, and repeated results for the same range. The button label, the enabled state and the more-than-100-images warning for sync_type 2 can then reflect inflated or mixed totals. Each time, the totals should describe only the range currently picked, and no query should keep running after the screen closes.

`refreshExportStats` sets `diaryCount` and `imageCount` back to zero. It then subscribes to `observeDiariesInRange(false, startMillis, endMillis)`. A `doOnNext` step walks the emitted list and adds each diary's image paths to `imageCount`, and it increments `diaryCount`. After `observeOn(AndroidSchedulers.mainThread())` the subscriber builds the button label from those two fields. It also enables the button when `diaryCount != 0`. `performExport(1)` later reads `imageCount` to decide whether to show `showLargeExportWarning` when sync_type is 2.

The flaw is that the totals are accumulated into activity fields and never owned by a single query. The subscription returned by `subscribe` is discarded, so nothing ever stops it.

Judging by its name, `observeDiariesInRange` is probably a live query that emits again whenever the diary table changes, rather than emitting once and completing. If so, every later emission runs the `doOnNext` loop again on top of the previous totals. Suppose a range holds 3 diaries with 40 images. The first result labels the button "导出 3 篇，图片共 40 张". If anything touches the diary table while the screen is open, the next emission yields 6 and 80. One more emission pushes the image count past 100, and a range with 40 images starts asking for confirmation.

Picking a second date makes it worse. Each call to `refreshExportStats` from `clickStart` or `clickEnd` opens a new subscription while the old one stays alive. The reset to zero happens only once, at the start of the new call. Say the user first picks a range with 30 diaries and 60 images, then widens the end date to a range with 50 diaries and 90 images. If the old query's result lands after the reset, or emits again later, both loops add into the same fields. The label then reads 80 diaries and 150 images, and the warning appears for a range that really holds 90. The old subscriber's main-thread callback also rewrites the label. It only checks that the bounds are non-zero, not that they are still the bounds it was asked about.

I want each result to be counted from scratch, and only the result for the current bounds to reach the fields. I replace the `doOnNext` side effect with a `map` that computes the totals into locals and emits them as a two-element int array. I keep this on the same emitting thread the old loop ran on, so the work placement does not change. The diary total becomes the list size, which equals what the old loop's increment produced. Only the main-thread subscriber writes `diaryCount` and `imageCount`, and it assigns them rather than adding. A repeated emission for the same range therefore replaces the totals, and 3 diaries with 40 images stay 3 and 40 however often the query fires.

To drop stale queries I keep the returned `rx.Subscription` in a field and unsubscribe it at the top of every `refreshExportStats` call, right after the counts reset. That covers the common case. However, a result already queued on the main looper could in principle still be delivered around an unsubscribe. So I also capture the bounds in final locals when the query starts, and the subscriber ignores any result whose captured bounds no longer equal `startMillis` and `endMillis`. This check subsumes the old zero re-check inside the callback. The captured bounds are non-zero, and once the user picks a date the fields never return to zero. So a mismatch is the only way the bounds can have moved, and in that case a newer `refreshExportStats` has already set the button.

I considered keeping `doOnNext` and resetting the fields inside it before each loop. That would fix repeated emissions of one query but not two live queries writing into the same fields concurrently. It would also leave the fields being written from a background thread while the main thread reads them. Moving the writes into the main-thread subscriber removes that cross-thread mutation. It matters because `performExport` also runs on the main thread and reads `imageCount` there.

The subscription also has to end with the screen. The activity is started from several places: a tip in the diary list, the export settings and the user info screen. Each visit creates a fresh activity, and each leaves a live query behind today, holding the binding through the anonymous callbacks. I add an `onDestroy` override that unsubscribes the stored subscription before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call stays.

Some behaviour stays as it is. With either bound still zero, the method still only sets "请选择时间段" and leaves the button disabled. That is the state `onCreate` relies on, and the Robolectric test that builds the activity with `setup()` goes through that path without any query. While a query is pending, the button is still disabled and the counts still read zero, so `clickRender` cannot export against half-built totals. The label texts, the `sync_type` branch and the `diaryCount != 0` enable rule are unchanged.

`performExport` needs no change. It already reads `imageCount` at click time, and that value will now always belong to the current bounds. The same holds for the dialog's positive button, which reads the bounds when tapped. A start date after the end date still yields an empty range and a disabled button. That is existing behaviour, and I leave it alone.

The new code needs `rx.Subscription` and `rx.functions.Func1` imported next to the existing `rx.functions.Action1`. Both come from the same RxJava library the file already uses. The class comment above `diaryCount` and `imageCount`, and the doc comment on `refreshExportStats`, get adjusted to say the totals come from the latest query for the current bounds.

A test should drive the activity through a date pick with a stubbed or seeded database. It should let the range query emit twice and assert that the label and `imageCount` match one range's totals, not double them. A second case picks a start date, then changes it before the first result is delivered, and asserts that the label reflects only the second range. A third can check that destroying the activity leaves no subscriber attached to the range query.

@@ -31,7 +31,9 @@
 import app.util.DateFormats;
 import app.util.FileDirs;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,10 +62,16 @@
     private long startMillis, endMillis;
 
     /**
-     * Totals for the current range, rebuilt by refreshExportStats; imageCount decides whether
-     * performExport warns before exporting.
+     * Totals for the current range, taken from the latest query result for the current bounds;
+     * imageCount decides whether performExport warns before exporting.
      */
     private int diaryCount, imageCount;
+
+    /**
+     * The range query whose result may set the totals; replaced on every refreshExportStats call
+     * and stopped in onDestroy.
+     */
+    private Subscription statsSubscription;
 
     /**
      * Type 0 exports everything and type 1 exports the startMillis..endMillis range; any other
@@ -127,39 +135,51 @@
     }
 
     /**
-     * Counts restart at zero, and the button stays disabled until the database result reaches the
-     * main thread.
+     * Counts restart at zero and any query for earlier bounds is dropped, so only the result for
+     * the current startMillis..endMillis sets the counts; the button stays disabled until that
+     * result reaches the main thread.
      */
     private void refreshExportStats() {
         diaryCount = 0;
         imageCount = 0;
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+            statsSubscription = null;
+        }
 
         binding.btnThird.setEnabled(false);
         if (startMillis == 0 || endMillis == 0) {
             binding.btnThird.setText("请选择时间段");
         } else {
+            final long queryStart = startMillis;
+            final long queryEnd = endMillis;
             // 统计当前范围内的日记数和图片数
-            App.getInstance().getDatabase().observeDiariesInRange(false, startMillis, endMillis)
-                    .doOnNext(new Action1<List<Diary>>() {
+            statsSubscription = App.getInstance().getDatabase().observeDiariesInRange(false, queryStart, queryEnd)
+                    .map(new Func1<List<Diary>, int[]>() {
                         @Override
-                        public void call(List<Diary> diaries) {
-                            // Runs on the observable's emitting thread before the switch to the
-                            // main thread, so the counts are complete when the label is built.
+                        public int[] call(List<Diary> diaries) {
+                            // Counts each emission from scratch on the observable's emitting
+                            // thread, so a repeated emission replaces the totals instead of
+                            // adding to them.
+                            int images = 0;
                             for (Diary diary : diaries) {
                                 ArrayList<String> paths = AppUtils.getAllImagePaths(diary);
-                                imageCount += paths.size();
-                                diaryCount ++;
+                                images += paths.size();
                             }
+                            return new int[]{diaries.size(), images};
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Diary>>() {
+                    .subscribe(new Action1<int[]>() {
                         @Override
-                        public void call(List<Diary> diaries) {
-                            // Checks the bounds again once the result arrives on the main thread.
-                            if (startMillis == 0 || endMillis == 0) {
-                                binding.btnThird.setText("请选择时间段");
-                            } else {
+                        public void call(int[] counts) {
+                            // Ignores a result that arrives after the bounds have changed; a
+                            // newer refreshExportStats call already owns the button then.
+                            if (queryStart != startMillis || queryEnd != endMillis) {
+                                return;
+                            }
+                            diaryCount = counts[0];
+                            imageCount = counts[1];
                             binding.btnThird.setVisibility(View.VISIBLE);
                             int syncType = prefs.getInt("sync_type", 0);
                             if (syncType == 2) {
@@ -170,7 +190,7 @@
                             // An empty range leaves the button disabled, so nothing can be
                             // exported for it.
                             binding.btnThird.setEnabled(diaryCount != 0);
-                        } }
+                        }
                     });
 
         }
@@ -289,6 +309,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops listening for range results once the activity is gone.
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+            statsSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true reports that the up navigation was handled.
         onBackPressed();
